The triple-array sorter only produces ascending key order. A caller that needs the largest keys first has to reverse the three arrays afterwards. Reversing also reverses the order of equal keys, and it moves the NaN block from the end to the front. The sorter should accept a direction on each call and produce descending order directly. NaN keys should stay at the end, and equal keys should keep their relative order, just as they do today. The existing four-argument sort must behave exactly as it does now.

Today the public sort entry point checks the count against the three arrays. It moves NaN keys to the tail with partitionNaNs and then takes one of two paths. If fewer than 40 non-NaN elements remain, it runs an insertion sort. Otherwise it checks the scratch sizes and runs a four-pass LSD radix sort. Both paths order keys ascending, and neither can do anything else. The insertion sort moves an element left while `sortKeys[position] > key`. The radix path buckets by toSortableBits, which maps floats to unsigned ints in ascending numeric order.

The gap shows when someone needs descending order. The only route is to sort ascending and then reverse all three arrays, and that loses two properties this class is careful about. First, equal keys come out in reverse. The insertion sort's strict comparison and the post-increment in scatter both exist to keep equal keys in order. Second, NaNs end up at the front instead of the tail.

Take keys {3.0a, -1.0, NaN, 3.0b, 0.5} with count 5, where a and b tag two equal keys. partitionNaNs swaps the NaN at index 2 with the 0.5 at index 4 and returns 4, giving {3.0a, -1.0, 0.5, 3.0b, NaN}. The insertion sort then yields {-1.0, 0.5, 3.0a, 3.0b, NaN}. Reversed, that is {NaN, 3.0b, 3.0a, 0.5, -1.0}, with the NaN first and the equal pair swapped. What I want is {3.0a, 3.0b, 0.5, -1.0, NaN}.

I will add an overload `sort(sortKeys, sortValues, sortExtras, count, boolean descending)` that holds the current body. The existing four-argument sort delegates with `false`. The four-argument signature stays, so SigmaClipping, the benchmark and the integration tasks compile and get exactly what they get now. The new parameter is a plain boolean per call and not a constructor setting. The sorter instances are pooled per thread in IntegrationTask, so one instance may well need both directions.

For the radix path, the transform I need is the bitwise complement of the sortable key. toSortableBits already produces a value whose unsigned order matches float order. Complementing it reverses that unsigned order exactly, with no overflow and no special cases. Equal keys stay equal under complement, so the stable scatter passes keep them in order. So radixSort computes `orderMask = descending ? 0xFFFFFFFF : 0` and XORs it into the bits in the counting loop. It also passes the mask to scatter, which applies the same XOR before extracting the bucket. In Java the literal 0xFFFFFFFF is simply -1 as an int, and `bits >>> 24` still yields 0 to 255 after the XOR. The histogram indexing is unaffected.

The counting loop and scatter must use the same mask. If one applied it and the other did not, the offsets would be computed for one bucket layout and used for another. Positions would collide or run past the counted ranges. Passing the mask as an explicit argument into scatter, rather than recomputing it there, keeps the two in step.

I considered another route: sort ascending and then reverse runs in place. That needs a second pass over all three arrays plus logic to re-reverse each run of equal keys to restore stability. It is more code and more memory traffic than XORing one value per key in work the passes already do. I also considered negating keys on the way in and back on the way out. That would write the caller's arrays twice and needs care with -0.0F. The complement is free and exact.

For the insertion path I add a small static helper `outOfOrder(left, right, descending)` that returns `left < right` when descending and `left > right` otherwise. The while loop uses it in place of the bare `>` test. Both comparisons are strict, so equal keys are never shifted past each other in either direction. -0.0F and +0.0F compare equal under `<` and `>`, so they also keep their positions in either direction. I will update the comment above the loop so it still says this correctly.

Signed zeros differ between the two paths, and this is existing behaviour. The radix path sees distinct bit patterns. +0.0F has raw bits 0, so its sortable bits are 0x80000000. -0.0F has raw bits 0x80000000, so its sortable bits are 0x7FFFFFFF. Ascending therefore puts -0.0F first. In descending mode the complements are 0x7FFFFFFF for +0.0F and 0x80000000 for -0.0F, so +0.0F comes first, which mirrors ascending. The insertion path treats the two as equal in both modes. I will not try to unify this. The new direction simply mirrors whatever each path already does.

A worked radix example shows the mask at work. 1.0F has raw bits 0x3F800000 and sortable bits 0xBF800000. -1.0F has raw bits 0xBF800000 and sortable bits 0x407FFFFF. Ascending, the top-byte pass puts -1.0F in bucket 0x40 and 1.0F in bucket 0xBF, so -1.0F is first. Descending, the complements are 0x407FFFFF for 1.0F and 0xBF800000 for -1.0F. The buckets swap, and 1.0F comes first. The values and extras follow because scatter still writes all three arrays at the same position.

NaN handling needs no change. partitionNaNs runs before the direction matters, and only the valid prefix is sorted, so NaNs sit after every other key in both directions. The javadoc of the new overload will say so. I will phrase the stability promise carefully. When there are no NaNs, partitionNaNs does no swaps, so equal keys keep their input order. When NaNs are present, the swaps can move a tail element forward before sorting. The promise therefore holds for the order after partitioning, not for the raw input. I state the guarantee only for the NaN-free case.

Nothing else in the control flow changes. The count check, the `count < 2` and `validLength < 2` early returns, the literal 40 threshold and the scratch-size check all stay. So do the four passes, whose ping-pong still ends in the caller arrays. toSortableBits itself is untouched. The XOR is layered on its result, so the ascending bits are exactly what they were. With `orderMask` equal to 0, the four-argument call computes the same buckets and comparisons as before.

The class-level javadoc currently implies a single order. I will add a sentence that ascending is the default and descending is available per call. The radixSort and insertionSort javadocs will mention the direction too.

Tests should cover several cases. The four-argument sort must still give the same output as before on random data with duplicates, both below and above 40 elements. Descending output must equal ascending output with each run of equal keys left in place rather than reversed, checked on both sides of the threshold. Values and extras must follow their keys. NaNs must stay at the tail in descending mode, as in the {3.0a, -1.0, NaN, 3.0b, 0.5} example. On the radix path, +0.0F must precede -0.0F when descending. Infinities must land at the ends, +Infinity first when descending.

@@ -16,6 +16,11 @@
  * Uses the same NaN handling and sortable-bit conversion as
  * {@link CombinedHistogramSorter}. Not thread-safe.
  * </p>
+ *
+ * <p>
+ * Keys are sorted ascending by default. Descending order can be requested per
+ * call; NaN keys stay at the end in both directions.
+ * </p>
  */
 public final class TripleArrayCombinedHistogramSorter {
 
@@ -53,7 +58,7 @@
     }
 
     /**
-     * Sorts the valid prefix of three parallel arrays by key order.
+     * Sorts the valid prefix of three parallel arrays by ascending key order.
      *
      * @param sortKeys array used to determine order; sorted in place
      * @param sortValues associated array reordered with keys; sorted in place
@@ -64,6 +69,29 @@
      * any array length, or if the scratch arrays are too small
      */
     public void sort(float[] sortKeys, float[] sortValues, float[] sortExtras, int count) {
+        sort(sortKeys, sortValues, sortExtras, count, false);
+    }
+
+    /**
+     * Sorts the valid prefix of three parallel arrays by key order in the
+     * requested direction.
+     *
+     * <p>
+     * NaN keys are placed after all other keys in both directions. When no key
+     * is NaN, equal keys keep their input order in both directions.
+     * </p>
+     *
+     * @param sortKeys array used to determine order; sorted in place
+     * @param sortValues associated array reordered with keys; sorted in place
+     * @param sortExtras second associated array reordered with keys; sorted in
+     * place
+     * @param count number of leading elements to sort
+     * @param descending {@code true} to place the largest key first,
+     * {@code false} for ascending order
+     * @throws IllegalArgumentException if {@code count} is negative or exceeds
+     * any array length, or if the scratch arrays are too small
+     */
+    public void sort(float[] sortKeys, float[] sortValues, float[] sortExtras, int count, boolean descending) {
         // Every array must cover count. A null array throws NullPointerException here when its
         // length is read.
         if (count < 0 || count > sortKeys.length || count > sortValues.length || count > sortExtras.length) {
@@ -84,7 +112,7 @@
         // The literal 40 matches FloatBlockSort.INSERTION_THRESHOLD. Insertion sort needs no
         // scratch, so short inputs skip the size check below.
         if (validLength < 40) {
-            insertionSort(sortKeys, sortValues, sortExtras, validLength);
+            insertionSort(sortKeys, sortValues, sortExtras, validLength, descending);
             return;
         }
 
@@ -94,18 +122,23 @@
             throw new IllegalArgumentException("Scratch arrays too small");
         }
 
-        radixSort(sortKeys, sortValues, sortExtras, validLength);
-    }
-
-    /**
-     * Radix-sorts the partitioned non-NaN prefix in place.
-     */
-    private void radixSort(float[] sortKeys, float[] sortValues, float[] sortExtras, int count) {
+        radixSort(sortKeys, sortValues, sortExtras, validLength, descending);
+    }
+
+    /**
+     * Radix-sorts the partitioned non-NaN prefix in place, in ascending or
+     * descending key order.
+     */
+    private void radixSort(float[] sortKeys, float[] sortValues, float[] sortExtras, int count, boolean descending) {
+        // Complementing every sortable key reverses the unsigned order exactly, so the same
+        // stable passes produce a stable descending order. Equal keys stay equal.
+        int orderMask = descending ? 0xFFFFFFFF : 0;
+
         Arrays.fill(histogram, 0);
 
         // --- Count all 4 radixes in one read ---
         for (int index = 0; index < count; index++) {
-            int bits = toSortableBits(sortKeys[index]);
+            int bits = toSortableBits(sortKeys[index]) ^ orderMask;
 
             histogram[HISTOGRAM_0 + (bits & BYTE_MASK)]++;
             histogram[HISTOGRAM_1 + ((bits >>> 8) & BYTE_MASK)]++;
@@ -116,20 +149,20 @@
         // Pass 1: sort by bits 0-7
         computeOffsets(HISTOGRAM_0, RADIX_SIZE);
         // The first pass moves the caller arrays into scratch. With four passes the result ends
-        // back in the caller arrays.
-        scatter(sortKeys, sortValues, sortExtras, keys, values, extras, count, HISTOGRAM_0, 0);
+        // back in the caller arrays. Every pass must use the same mask as the counting loop.
+        scatter(sortKeys, sortValues, sortExtras, keys, values, extras, count, HISTOGRAM_0, 0, orderMask);
 
         // Pass 2: sort by bits 8-15
         computeOffsets(HISTOGRAM_1, RADIX_SIZE);
-        scatter(keys, values, extras, sortKeys, sortValues, sortExtras, count, HISTOGRAM_1, 8);
+        scatter(keys, values, extras, sortKeys, sortValues, sortExtras, count, HISTOGRAM_1, 8, orderMask);
 
         // Pass 3: sort by bits 16-23
         computeOffsets(HISTOGRAM_2, RADIX_SIZE);
-        scatter(sortKeys, sortValues, sortExtras, keys, values, extras, count, HISTOGRAM_2, 16);
+        scatter(sortKeys, sortValues, sortExtras, keys, values, extras, count, HISTOGRAM_2, 16, orderMask);
 
         // Pass 4: sort by bits 24-31
         computeOffsets(HISTOGRAM_3, RADIX_SIZE);
-        scatter(keys, values, extras, sortKeys, sortValues, sortExtras, count, HISTOGRAM_3, 24);
+        scatter(keys, values, extras, sortKeys, sortValues, sortExtras, count, HISTOGRAM_3, 24, orderMask);
     }
 
     /**
@@ -148,10 +181,10 @@
     /**
      * Scatters one radix pass.
      */
-    private void scatter(float[] sourceKeys, float[] sourceValues, float[] sourceExtras, float[] targetKeys, float[] targetValues, float[] targetExtras, int count, int histogramBase, int shift) {
+    private void scatter(float[] sourceKeys, float[] sourceValues, float[] sourceExtras, float[] targetKeys, float[] targetValues, float[] targetExtras, int count, int histogramBase, int shift, int orderMask) {
         for (int index = 0; index < count; index++) {
             float key = sourceKeys[index];
-            int bucket = (toSortableBits(key) >>> shift) & BYTE_MASK;
+            int bucket = ((toSortableBits(key) ^ orderMask) >>> shift) & BYTE_MASK;
             // A single position for all three arrays keeps each triple together. The
             // post-increment preserves stability.
             int position = histogram[histogramBase + bucket]++;
@@ -163,9 +196,10 @@
     }
 
     /**
-     * Sorts small prefixes using insertion sort.
-     */
-    private static void insertionSort(float[] sortKeys, float[] sortValues, float[] sortExtras, int count) {
+     * Sorts small prefixes using insertion sort, in ascending or descending
+     * key order.
+     */
+    private static void insertionSort(float[] sortKeys, float[] sortValues, float[] sortExtras, int count, boolean descending) {
         for (int index = 1; index < count; index++) {
             float key = sortKeys[index];
             float value = sortValues[index];
@@ -173,9 +207,9 @@
 
             int position = index - 1;
 
-            // The strict comparison keeps equal keys, including -0.0F against +0.0F, in input
-            // order.
-            while (position >= 0 && sortKeys[position] > key) {
+            // The strict comparison in either direction keeps equal keys, including -0.0F against
+            // +0.0F, in input order.
+            while (position >= 0 && outOfOrder(sortKeys[position], key, descending)) {
                 sortKeys[position + 1] = sortKeys[position];
                 sortValues[position + 1] = sortValues[position];
                 sortExtras[position + 1] = sortExtras[position];
@@ -189,6 +223,15 @@
     }
 
     /**
+     * Returns whether {@code left} must move after {@code right} in the
+     * requested direction. Equal keys, including -0.0F against +0.0F, never
+     * need to move.
+     */
+    private static boolean outOfOrder(float left, float right, boolean descending) {
+        return descending ? left < right : left > right;
+    }
+
+    /**
      * Moves NaN keys to the end and returns the number of non-NaN elements.
      */
     private static int partitionNaNs(float[] sortKeys, float[] sortValues, float[] sortExtras, int count) {
